Locations can be read and set on X, Y, Z, pitch, yaw and world, but only X, Y and Z have an "add to" word. Turning a location by a few degrees means spelling out the read-add-set sequence by hand, even though the byte pattern already exists for the axes. Pitch and yaw should get add words in the same style, with aliases matching the existing short forms. The bytes of every per-value adder should also follow from its getter alone, so a new adder cannot drift away from its setter.

The location words each emit a few bytes ending in a value from 0xD0 to 0xDF. The X, Y and Z adders share one shape. ADDLOCATIONX writes 0x13, the getter byte 0xD1 and 0x40, then writes 0x0A 0xD4, which are the bytes SETLOCATIONX emits. ADDLOCATIONY does the same with 0xD2 and 0xD5, and ADDLOCATIONZ with 0xD3 and 0xD6. The file's own comments say the setter byte is always the getter byte plus three, and that this holds for pitch (0xD7 to 0xDA), yaw (0xD8 to 0xDB) and world (0xD9 to 0xDC) as well as the axes.

So the instruction set already has what an "add to pitch" or "add to yaw" word needs: a getter byte to read the current value and a setter byte to store the sum. Nothing is registered for it. A script that wants to turn a location by ten degrees has to duplicate the location, read the pitch, add, and set it back by hand. That is probably what 0x13 and 0x40 do inside the adders, but I only reuse those two bytes and do not depend on their meaning. The gap is in the word list, not in the bytes.

The ADDLOCATIONX comment already names the second problem: the bytes are repeated literally, so the adders match their setters only because someone kept them matching. Each adder names its getter byte and its setter byte separately. Two more adders copied the same way would add two more pairs of numbers to keep in step.

I add one private static helper, writeAdd(RpnWord word, int getter). It emits 0x13, the getter byte and 0x40 in one write, then 0x0A and getter plus SET_OFFSET in a second write. SET_OFFSET is a new private constant equal to three, with a short comment tying it to the getter/setter pairing. The X, Y and Z adders call writeAdd with 0xD1, 0xD2 and 0xD3. Two new words, ADDLOCATIONPITCH and ADDLOCATIONYAW, call it with 0xD7 and 0xD8.

I considered a larger change: hold every getter byte in a named constant and have the getters and setters use them too. That would remove all duplication, but it touches every read and set word, and those words already emit exactly what they should. The offset rule is documented at the top of the file and in the SETLOCATIONX comment. Deriving only the setter half of each adder from that rule removes the drift the comment warns about. The getter words keep their literal bytes, and the only literal left in each adder is its getter byte, which can be checked against the getter word registered earlier in the chain.

I also considered having the adders call the compile methods of the getter and setter operands. The operands are anonymous instances created inside the chain and are not held anywhere the adders can reach, and calling another word's compile would also run its return logic. A plain static helper fits better.

The output of the existing adders must not change. For ADDLOCATIONX today the two writes give 0x13 0xD1 0x40 and then 0x0A 0xD4. With writeAdd(word, 0xD1) the first write is 0x13 0xD1 0x40 and the second is 0x0A and 0xD1 plus 3, which is 0xD4. That is the same bytes in the same two calls, and compile still returns word.wordPosition+1. Y gives 0x13 0xD2 0x40 then 0x0A 0xD5, and Z gives 0x13 0xD3 0x40 then 0x0A 0xD6, as before. Compiled scripts and whatever interprets them see no difference.

For the new words: today "LP+" or "ADDLOCATIONPITCH" matches no alias in this group, so the compiler probably rejects it as unknown. Afterwards ADDLOCATIONPITCH emits 0x13 0xD7 0x40 then 0x0A 0xDA, ending in SETLOCATIONPITCH's own byte. ADDLOCATIONYAW emits 0x13 0xD8 0x40 then 0x0A 0xDB. Both return word.wordPosition+1 like every other word here. Neither uses a new byte, so the statement that the words use every byte from 0xD0 to 0xDF stays true.

The aliases follow the existing pattern. The X adder is reached by ADDLOCATIONX, LOCATIONX+, ADDLX and LX+, so pitch gets ADDLOCATIONPITCH, LOCATIONPITCH+, ADDLP and LP+. Yaw's short form is LA, because LY is taken, so its adder uses ADDLA and LA+ rather than anything built on Y, and LY+ stays Y's adder. The identify mode is ALIAS and the tag is "location", matching the per-axis adders. For inputs and output I copy the X adder's "Location Double" to "Location", since the word takes a location and an amount and leaves the updated location. I do not touch how the pitch and yaw setters describe themselves.

I register the two new words after SETLOCATIONWORLD and before DIRECTION, so they sit next to the pitch, yaw and world getters and setters. Registration order probably only matters for listings and aliases that overlap. None of the new aliases equals an existing one, so I expect no lookup conflict, though the compiler's handling of a trailing "+" in alias matching still has to be checked against the existing LX+ case. Since LX+ already works, LP+ and LA+ should behave the same.

One edge case is range. Adding to pitch can push it past what a location normally allows, and adding to yaw can go past a full turn. The adder stores the sum through the same setter byte a script would use itself, so any clamping or wrapping happens wherever 0xDA and 0xDB are carried out. That is probably at run time and not here. The compiler just emits bytes and has no value to check, so I add no limit. There is also no world adder: adding a number to a world has no meaning, even though the offset rule covers world.

Several comments have to change. The file header says the per-axis ADD words are built from a getter prefix and the setter's bytes. I widen that to X, Y, Z, pitch and yaw and say that both parts now come from the getter byte alone. The apply javadoc says 19 words; with two more it becomes 21, and I note that the new adders reuse existing bytes. The X adder's comment about bytes being kept in step by hand becomes a note that writeAdd derives the setter byte through SET_OFFSET. The Z adder's remark that 0x13 and 0x40 match in all three per-axis adders now credits the helper. The ADDLOCATIONV comment contrasts that word with "the X, Y and Z adders", so I add pitch and yaw to that list.

A test should compile each of ADDLOCATIONX, ADDLOCATIONY and ADDLOCATIONZ and compare the bytes with the five bytes each emits now, so the helper is shown to change nothing. It should compile ADDLOCATIONPITCH and ADDLOCATIONYAW and expect 0x13 0xD7 0x40 0x0A 0xDA and 0x13 0xD8 0x40 0x0A 0xDB. It should resolve LP+, ADDLP, LA+ and ADDLA to the new words, and check that LY+ still resolves to the Y adder. A final check that the last byte of each adder equals the last byte of the matching setter would guard the pairing directly.

@@ -2,9 +2,10 @@
  * Registers the location words with an RpnCompiler. Each compile emits a short byte sequence
  * ending in a value from 0xD0 to 0xDF and returns wordPosition+1. Getter words emit one byte. Each
  * SET word emits 0x0A before its own byte, which equals its getter's byte plus three: for example,
- * X reads with 0xD1 and sets with 0xD4, and pitch uses 0xD7 and 0xDA. The per-axis ADD words are
- * built from two parts: a prefix holding the matching getter byte, then the exact bytes of the
- * matching SET word.
+ * X reads with 0xD1 and sets with 0xD4, and pitch uses 0xD7 and 0xDA. The ADD words for X, Y, Z,
+ * pitch and yaw are built from two parts: a prefix holding the matching getter byte, then the
+ * exact bytes of the matching SET word. Both parts are derived from the getter byte alone, so an
+ * adder cannot fall out of step with its setter.
  */
 package me.rennotia.varscript.compiler.rpn.construct;
 
@@ -25,7 +26,23 @@
     private static RpnOperand.ConstructionType NONE = RpnOperand.ConstructionType.NONE;
 
     /**
-     * Adds 19 words in one chain; between them, they use every byte from 0xD0 to 0xDF.
+     * Distance from a getter byte to its setter byte; the same for X, Y, Z, pitch, yaw and world.
+     */
+    private static final int SET_OFFSET = 3;
+
+    /**
+     * Emits an ADD word for the value read by the given getter byte. The first write is 0x13, the
+     * getter byte and 0x40; the second is 0x0A followed by the getter byte plus SET_OFFSET, which
+     * is byte for byte what the matching SET word emits.
+     */
+    private static void writeAdd(RpnWord word, int getter){
+        word.write(0x13, getter, 0x40);
+        word.write(0x0A, getter + SET_OFFSET);
+    }
+
+    /**
+     * Adds 21 words in one chain; between them, they use every byte from 0xD0 to 0xDF. The pitch
+     * and yaw adders reuse the bytes of their getters and setters instead of taking new ones.
      */
     public static RpnCompiler apply(RpnCompiler cmp){
         return cmp
@@ -104,10 +121,9 @@
                             @Override public int compile(RpnWord word) {
                                 // The first write emits 0x13, LOCATIONX's byte 0xD1 and 0x40. The
                                 // second write emits 0x0A 0xD4, byte for byte what SETLOCATIONX
-                                // emits. The bytes are repeated literally here rather than taken
-                                // from those words, so the two places stay in step only by hand.
-                                word.write(0x13, 0xD1, 0x40);
-                                word.write(0x0A, 0xD4);
+                                // emits. writeAdd derives the setter byte from the getter byte
+                                // through SET_OFFSET, so only the getter byte is named here.
+                                writeAdd(word, 0xD1);
                                 return word.wordPosition+1;
                             }
                         }
@@ -117,8 +133,7 @@
                             @Override public int compile(RpnWord word) {
                                 // Y variant: getter byte 0xD2 in the first write, then
                                 // SETLOCATIONY's 0x0A 0xD5 in the second.
-                                word.write(0x13, 0xD2, 0x40);
-                                word.write(0x0A, 0xD5);
+                                writeAdd(word, 0xD2);
                                 return word.wordPosition+1;
                             }
                         }
@@ -127,10 +142,9 @@
                         new RpnOperand("ADDLOCATIONZ", "location", ALIAS, "ADDLOCATIONZ LOCATIONZ+ ADDLZ LZ+", "Location Double", "Location", "add Z value to location"){
                             @Override public int compile(RpnWord word) {
                                 // Z variant with 0xD3, then 0x0A 0xD6; the 0x13 before the getter
-                                // byte and the 0x40 after it are the same in all three per-axis
-                                // ADD words.
-                                word.write(0x13, 0xD3, 0x40);
-                                word.write(0x0A, 0xD6);
+                                // byte and the 0x40 after it come from writeAdd, so they are the
+                                // same in every ADD word built on a getter.
+                                writeAdd(word, 0xD3);
                                 return word.wordPosition+1;
                             }
                         }
@@ -138,7 +152,7 @@
                 .add(
                         new RpnOperand("ADDLOCATIONV", "location vector", ALIAS, "ADDLOCATIONV LOCATIONV+ ADDLV LV+", "Location Double", "Location", "add vector to location"){
                             @Override public int compile(RpnWord word) {
-                                // Unlike the X, Y and Z adders, this word is a single
+                                // Unlike the X, Y, Z, pitch and yaw adders, this word is a single
                                 // 0x0A-prefixed byte, 0xDF, with no getter byte in front of it,
                                 // and it is tagged vector as well as location.
                                 word.write(0x0A, 0xDF);
@@ -205,6 +219,26 @@
                         }
                 )
                 .add(
+                        new RpnOperand("ADDLOCATIONPITCH", "location", ALIAS, "ADDLOCATIONPITCH LOCATIONPITCH+ ADDLP LP+", "Location Double", "Location", "add pitch value to location"){
+                            @Override public int compile(RpnWord word) {
+                                // Same shape as the per-axis adders: 0x13 0xD7 0x40, then
+                                // SETLOCATIONPITCH's 0x0A 0xDA.
+                                writeAdd(word, 0xD7);
+                                return word.wordPosition+1;
+                            }
+                        }
+                )
+                .add(
+                        new RpnOperand("ADDLOCATIONYAW", "location", ALIAS, "ADDLOCATIONYAW LOCATIONYAW+ ADDLA LA+", "Location Double", "Location", "add yaw value to location"){
+                            @Override public int compile(RpnWord word) {
+                                // 0x13 0xD8 0x40, then SETLOCATIONYAW's 0x0A 0xDB; the short
+                                // spellings build on LA, as LY+ already belongs to ADDLOCATIONY.
+                                writeAdd(word, 0xD8);
+                                return word.wordPosition+1;
+                            }
+                        }
+                )
+                .add(
                         new RpnOperand("DIRECTION", "location vector", ALIAS, "DIRECTION DIR", "Location", "Vector", "get view-direction of location"){
                             @Override public int compile(RpnWord word) {
                                 // 0xDD is tagged vector as well as location, and it lists Vector
